Once the map archive has been extracted, the stored completion flag makes every later start skip the asset copy and unzip for good. If the bundled archive changes in a new app version, or the extracted files need rebuilding, the app cannot extract again short of clearing its data. Callers need an opt-in way to force a fresh extraction, while the default behaviour stays as it is.

At present `isMapComplete` is read once in the base constructor from JRM_UNZIP/isMapComplete. When `unzipStart` runs with an `assetPath` and that value is true, it goes straight to `((Intro)context).goToNext()`, and neither `CopyAssetToSdCard` nor `UnZip` runs. The only thing that sets the flag is `UnZip`, which writes true after a clean unzip. So once a device has extracted the map, nothing in this class will extract it again. A newer `map/Jiri_Mnt.zip` shipped in the assets, or a need to rebuild damaged files, has no path forward. The flag is a single global key rather than one per archive, so the caller has no other lever.

The fix I want is an opt-in switch on the manager: a `forceUnzip` field, false by default, and a public setter `setForceUnzip` that the caller uses before `unzipStart`. I thought about adding another constructor parameter, but the constructors already chain three deep, and Intro builds the manager with the four-argument form. A setter leaves that call untouched. I also thought about renaming or versioning the preference key. That would change stored data that existing installs depend on, and it would still leave callers without an explicit choice, so the key and its meaning stay the same.

When forcing, I clear the stored flag to false before starting the copy, and I reset the in-memory `isMapComplete` as well. If I left the old true value in place and the process died halfway through the re-extraction, the next launch would skip extraction and treat a half-written map as complete. Clearing it first means only `UnZip`'s success path can set it back to true. This has a knock-on effect for a failed copy. `CopyAssetToSdCard` still leaves the flag alone and moves on to `goToNext`, but after a forced run the flag is now false, so the next normal launch retries the copy. I think that is the right outcome. Without `assetPath` the switch changes nothing, because `UnZip` already runs unconditionally on that branch. I also need to update the field's comment, which says a true flag always skips the copy and unzip.

Two examples show the behaviour. With the stored flag true and no setter call, as Intro is today, `unzipStart` calls `goToNext` immediately, both before and after the change. With the stored flag true and `setForceUnzip(true)`, today's behaviour would skip extraction. Under the new lines, the flag is written false, `CopyAssetToSdCard` copies the asset to `file`, `UnZip` extracts it and writes true, and then `goToNext` runs.

A test should check three things. The default path with a stored true never starts the copy. A forced run starts the copy even when the stored value is true. A forced run whose copy fails leaves the stored flag false rather than true.

@@ -22,9 +22,15 @@
 	private String fileName = null; // 파일이름
 
 	/**
-	 * Read once from JRM_UNZIP/isMapComplete. When true, the asset copy and unzip are skipped.
+	 * Read once from JRM_UNZIP/isMapComplete. When true, the asset copy and unzip are skipped,
+	 * unless forceUnzip is set.
 	 */
 	private boolean isMapComplete = false;
+
+	/**
+	 * When true, unzipStart copies and unzips the asset again even if isMapComplete is true.
+	 */
+	private boolean forceUnzip = false;
 
 	/**
 	 * 기본 생성자
@@ -64,13 +70,28 @@
 	}
 
 	/**
+	 * Makes the next unzipStart copy and unzip the asset again even if a previous run completed,
+	 * e.g. when the bundled zip has been replaced by a newer one. Call it before unzipStart.
+	 *
+	 * @param forceUnzip true to ignore the stored completion flag
+	 */
+	public void setForceUnzip(boolean forceUnzip) {
+		this.forceUnzip = forceUnzip;
+	}
+
+	/**
 	 * Without assetPath, the zip must already be at file. Several paths call Intro.goToNext, so
-	 * context must be an Intro.
+	 * context must be an Intro. With forceUnzip, the stored flag is cleared before copying.
 	 */
 	public void unzipStart() {
 		if(assetPath == null) {
 			new UnZip().execute("");
 		} else {
+			if(forceUnzip) {
+				// Clear the stored flag first so an interrupted re-extraction is not treated as complete.
+				sharedPreperenceUtil.setBooleanValue("JRM_UNZIP", "isMapComplete", false);
+				isMapComplete = false;
+			}
 			if(!isMapComplete) {
 				new CopyAssetToSdCard().execute("");
 			} else {
